Every example sentence row always shows its translation under the user's sentence, so a learner cannot practise recalling the meaning without seeing the answer. Let a tap on a row hide that row's translation and a second tap show it again. Other rows keep their own state, and a hidden translation stays hidden when the row scrolls away and comes back. The layout must not jump when a translation disappears. Rows start with the translation shown, as now, and delivering a new list shows every translation again. Screens using the adapter should need no changes.

Today `bind` writes `message.userMessage.translation ?: ""` into `tvTranslation` and never touches that view's visibility, so the translation always sits beneath the sentence. The adapter holds only the list of messages, and `onCreateViewHolder` returns a plain `ViewHolder` with no listener on the row. Someone studying the list therefore has no way to cover an answer and test themselves. The missing pieces are a record of which translations are hidden, a tap that changes that record, and a bind that respects it.

The record has to live in the adapter and not in the holder. A holder is reused for other positions, so a flag kept there would follow the view and not the sentence: a translation hidden at position 1 could turn up hidden at position 7 after scrolling. I keep a set of positions called `hiddenTranslationPositions`, which is empty at first, so every row starts out looking as it does now.

Positions are a sufficient key because `updateData` is what assigns `exampleSentences`, and it replaces the whole list. Once that happens, position 1 may mean a different message, so `updateData` clears the set before `notifyDataSetChanged()`. Keying by sentence text would keep a choice across updates, but two messages with the same text would then hide and show together. Keying by `Message` would depend on how that class defines equality, which I would have to check. Showing every translation again for a new list is easier to predict, and it matches what `updateData` produces today.

For the tap I set one click listener on `itemView` when the holder is created. The listener reads `holder.adapterPosition` at the moment of the tap instead of capturing the position given to `bind`. Between `notifyDataSetChanged()` and the next layout pass a captured position could refer to the old list, whereas `adapterPosition` is `RecyclerView.NO_POSITION` during that window, and the listener ignores the tap. The more button probably consumes its own taps, and `AttributedTextView` may do the same for parts of the sentence. That still has to be checked on a device, but the rest of the row reacts in either case.

A hidden translation becomes `View.INVISIBLE` and not `View.GONE`. With `GONE` the row would shrink and the rows beneath it would move up at each tap. The area the user had just tapped would vanish as well, which matters if the sentence view takes touches for itself. With `INVISIBLE` the text keeps its space and the row underneath still receives the tap, so the same spot hides and reveals the translation.

After a tap only the translation has changed, so calling `notifyItemChanged` without a payload would do needless work: it would configure the sentence with its polish report again and, with the default item animator, cross-fade the row. I pass `PAYLOAD_TRANSLATION` and override the `onBindViewHolder` overload that receives payloads. It takes the short path only when the payload list is non-empty and every entry is that constant. Anything else goes to `super`, which performs the full bind, so an unrelated payload still redraws the complete row as it does today.

Take a list of three messages and a tap on the row at position 1. Under the present lines nothing happens, and all three translations remain visible. Under the new lines `remove(1)` returns false, so 1 is added to the set, and the payload bind makes that translation invisible while positions 0 and 2 are untouched. If the row scrolls off and returns, the full bind passes `translationVisible = false`, and the translation stays hidden. A second tap finds 1 in the set, removes it, and the translation is visible again.

A message whose translation is null still gets empty text. Tapping its row records the position, but hiding an empty text changes nothing on screen, so I add no special case. The full bind sets the visibility both ways, as it already does for the divider, so a reused holder cannot carry over a hidden state. The new `bind` parameter defaults to true, which keeps any call with the existing three arguments compiling and showing the translation. The divider's rule, `position < exampleSentences.size - 1`, is unaffected.

Tests should pin down that a tap hides only its own row's translation and a second tap restores it. They should also bind a holder at a hidden position and then at another one, expecting `INVISIBLE` and then `VISIBLE`. A further case should hide a row, call `updateData`, and expect every translation to be visible after layout. A last one should check that an unknown payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of example-sentence messages in a RecyclerView, with one inflated row per message.
  * Each row shows the user's sentence with its polish report, a more button given the same text,
  * and the translation. updateData replaces the whole list and redraws every row. onBindViewHolder
- * tells each row whether it is last, so only the final row hides its divider.
+ * tells each row whether it is last, so only the final row hides its divider. Tapping a row hides
+ * its translation or shows it again; updateData makes every translation visible again.
  */
 package com.prironex.android.adapter.scenecourse
 
@@ -30,10 +31,18 @@
     private var exampleSentences: List<Message> = emptyList()
 
     /**
+     * Positions whose translation the user has hidden. Kept here and not in the holder, because
+     * a holder is reused for other positions.
+     */
+    private val hiddenTranslationPositions = mutableSetOf<Int>()
+
+    /**
      * 更新数据
      */
     fun updateData(sentences: List<Message>) {
         this.exampleSentences = sentences
+        // The old positions may mean other messages in the new list.
+        hiddenTranslationPositions.clear()
         // Full refresh with no item diffing, so every visible row is bound again.
         notifyDataSetChanged()
     }
@@ -41,7 +50,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_scene_course_example_sentence, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.itemView.setOnClickListener {
+            // NO_POSITION while a refresh is waiting for layout; such a tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleTranslation(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,8 +66,29 @@
         holder.bind(
             message = exampleSentences[position],
             position = position,
-            showBottomLine = position < exampleSentences.size - 1
+            showBottomLine = position < exampleSentences.size - 1,
+            translationVisible = position !in hiddenTranslationPositions
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRANSLATION }) {
+            // Only the translation was toggled, so the sentence is not configured again.
+            holder.setTranslationVisible(position !in hiddenTranslationPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleTranslation(position: Int) {
+        if (!hiddenTranslationPositions.remove(position)) {
+            hiddenTranslationPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_TRANSLATION)
+    }
+
+    private companion object {
+        const val PAYLOAD_TRANSLATION = "translation"
     }
 
     override fun getItemCount(): Int = exampleSentences.size
@@ -65,14 +103,23 @@
          * Every view is set on each call, including the divider both ways, because a holder is
          * reused for other positions.
          */
-        fun bind(message: Message, position: Int, showBottomLine: Boolean) {
+        fun bind(message: Message, position: Int, showBottomLine: Boolean, translationVisible: Boolean = true) {
             tvSentence.configure(message.userMessage.content, message.userMessage.polishReport)
             moreButton.configure(message.userMessage.content)
             // A null translation becomes empty text, so a reused row does not keep an earlier
             // row's translation.
             tvTranslation.text = message.userMessage.translation ?: ""
+            setTranslationVisible(translationVisible)
             // 控制底部分隔线显示
             divider.visibility = if (showBottomLine) View.VISIBLE else View.GONE
         }
+
+        /**
+         * INVISIBLE rather than GONE, so the row keeps its height and the same spot can be tapped
+         * to show the translation again.
+         */
+        fun setTranslationVisible(visible: Boolean) {
+            tvTranslation.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
